Diagnostics should still be able to reach the battery and firmware characteristics on a device that does not expose the main service. Today a missing main service makes every characteristic lookup come back empty, even when the device offers the battery or firmware service. A partly working device is exactly what a diagnostic has to examine. Lookups on devices that have the main service must give the same results as now.

`getCharacteristic` does all its work inside `service?.let { ... }`. The searches of `batteryService` and `firmwareService` are nested in that block, so they run only when the main service is non-null. When `service` is null, the block is skipped, `result` keeps its initial null, and the final `return result` hands that null back. The three fields are independent of each other, yet the lookup treats the main service as a precondition for the other two. `BLE_GattCallbackDiagnosticTest` passes `getCharacteristic(MZ_Characteristics.BATTERY_LEVEL)` to `RequestBatteryAction`, so on such a device that action receives null even if the battery service is there.

Suppose `service` is null and `batteryService` holds the characteristic whose UUID string equals `BATTERY_LEVEL.uuid`. The present function returns null. With the new loop, the first candidate is null and gives no result, the second candidate matches, and its characteristic is returned. Now suppose that `service` is present but has no match, while `batteryService` has one. The present function falls through to the battery search and returns that match, and the loop does the same.

I want to loop over the three fields in the order `service`, `batteryService`, `firmwareService`, and return at the first match. Moving the two nested searches out of the `let` block would also work, but it would keep the mutable `result`, the repeated null checks and three copies of the same UUID comparison. The copies are what hide the dependency on the main service, so a single comparison applied to each service is clearer. Merging all characteristics into one list first would also give the right answer, but it would walk the later services even when the main one already matches.

The order matters if two services expose the same UUID: the main service must still win, then battery, then firmware. Before discovery succeeds, all three fields are null, so the loop finds nothing and the function returns null as it does today. The signature and the exact string comparison stay as they are, so subclasses compile unchanged. The one difference for them is a non-null result where a missing main service used to force null. I still have to check that no subclass uses that null as a sign that the main service is absent; one that needs to know can read `service` directly. The comment in the function states the old precondition and becomes false, so it has to be rewritten. The header should also say that a field can be null after a successful discovery, and that the lookup then continues with the other services.

A test can use a small subclass that sets the protected fields and exposes the lookup. It should pin down a battery match and a firmware match with `service` null, as well as null when all three fields are null. It should also cover the main service winning over a duplicate UUID in the battery service, and null when the services are present but none of them has the requested characteristic.

@@ -3,7 +3,8 @@
  * the introduction exchange by executing IntroductioinAction against the main service's
  * SEND_MESSAGE characteristic. The three nullable service fields are state shared with subclasses,
  * which read them directly or through getCharacteristic; until discovery succeeds they are all
- * null.
+ * null. A device may also lack any of these services; its field is then null after discovery as
+ * well, and getCharacteristic still searches the services that were found.
  */
 package com.melsario.blev2.diagnostic
 
@@ -41,23 +42,12 @@
 
     protected fun getCharacteristic(characteristic: MZ_Characteristics): BluetoothGattCharacteristic? {
         // Searches the main service first, then battery, then firmware, and returns the first
-        // match; battery and firmware are searched only when the main service was found, so a null
-        // main service gives null.
-        var result: BluetoothGattCharacteristic? = null
-        service?.let {
-            result = it.characteristics.firstOrNull { it.uuid.toString() == characteristic.uuid }
-            if (result == null) {
-                batteryService?.let {
-                    result = it.characteristics.firstOrNull { it.uuid.toString() == characteristic.uuid }
-                }
-            }
-            if (result == null) {
-                firmwareService?.let {
-                    result = it.characteristics.firstOrNull { it.uuid.toString() == characteristic.uuid }
-                }
-            }
-            return result
+        // match. A service that was not found is skipped, so battery and firmware characteristics
+        // can be reached even when the main service is missing.
+        for (candidate in listOf(service, batteryService, firmwareService)) {
+            val result = candidate?.characteristics?.firstOrNull { it.uuid.toString() == characteristic.uuid }
+            if (result != null) return result
         }
-        return result
+        return null
     }
 }
